When a lint test in this file fails, the failure often says little. In the legacy-mode test, a wrong result from the check can surface as an index-out-of-bounds error instead of an assertion. In the other tests, bare equality failures do not say which kind or which cell was meant. The clean-room test depends on however issues happen to print.

Every assertion should say what it expected and why. Whenever a list of issues is compared, a failure should list each issue found with its kind, count and cells. The expected results must stay the same.

The tests here build small regions and compare what `RegionLint.check`, `RegionLint.light` and `RegionLint.darkMask` return against fixed values. The values are well chosen, but none of the assertions carry a message. A failure tells a maintainer that two things differ. It does not tell them which fault the number or position belonged to, or what the linter actually reported.

The worst case is in `legacyServersCountDimFloorsAsDark`. It calls `RegionLint.check(corridor, states, null, true, 5).get(0).at()` directly. Suppose the legacy threshold stops flagging the cells at light 7 and 6, so the check returns an empty list. The test then dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") from inside the list. No assertion fails, and nothing points at the dark threshold.

Now suppose the check returns some other issue first. `get(0).at()` then compares that issue's cells with the expected dark cells, and the failure points at the wrong thing. The list should be checked for length and kind before anything is taken from it.

The first test has a milder form of the same problem. It does check the kinds against `RegionLint.KINDS` before indexing, so `get(0)` through `get(4)` are safe. But if that first comparison fails, the message shows only the list of kind names. It does not show how many cells each issue counted or where they are.

The next four assertions compare single-element position lists with no hint of what they mean. A failing `assertEquals(List.of(new Vec3(2, 1, 2)), issues.get(2).at())` does not say that this is the ladder without support. Likewise, `assertEquals(13, ...)` does not say that 13 is the dark floor count before the limit of 5 applies.

`findsNothingInACleanRegion` compares the result with `List.of()`. Its failure text depends on how `RegionLint.Issue` prints. That is probably a record, so the output may be readable. But the test should not rely on it, and it still would not say which fault the room was meant to have fixed.

I want one small private helper that turns a list of issues into readable text: one line per issue, with its kind, its count and its listed cells. It should read "no issues" when the list is empty. It uses only `kind()`, `count()` and `at()`, which the file already calls. That keeps the helper independent of any `toString`.

Every assertion that compares a whole list of issues gets a message built from this helper. I pass it as a `Supplier<String>` lambda, so the text is only built when the assertion fails. The single-value assertions get plain string messages that name the fault: sand over air at (0, 2, 0), the poppy at (4, 2, 2), the ladder at (2, 1, 2), the lone lower door half at (3, 1, 0). The dark count of 13 becomes "dark floor cells counted before the limit of 5". The listed size becomes "listed dark cells capped at 5".

I considered making the test look issues up by kind instead of by index. That would loosen the existing check that issues come back in `KINDS` order, so I keep the positional access. It is already guarded by the first assertion, and that assertion now carries the full description.

In the legacy test I keep the normal-mode and legacy-mode results in local variables. This lets the messages describe them. For the legacy result I first assert that there is exactly one issue. Then I assert that its kind is `RegionLint.KINDS.get(4)`, the dark kind. That index follows from the first test, where the dark issue sits at position 4 of a list equal to `KINDS`. `KINDS` is therefore a list whose fifth entry is the dark kind.

Only after those checks do I compare the listed cells. I also assert a count of 2. The comment and the expected list already say exactly two cells, (7, 1, 0) and (8, 1, 0), are dim enough, so this sharpens the test rather than changing what it expects.

With the present lines, an empty legacy result gives the `IndexOutOfBoundsException` above. With the new lines it gives an assertion failure: expected 1 but was 0, with the message "legacy mode should flag only the dim floor; got no issues". Likewise, a stray extra issue in the clean room now fails with that issue's kind, count and cells listed under "the clean room should have no issues". Before, the output depended on how the issue record prints.

The light test uses raw arrays, where `assertArrayEquals` already reports the first differing index. There I only add messages that explain the indexing: x + 5y, torch at 5, stone at 7, dark only at 8 and 9. Someone reading the failure can then map an index back to a cell without opening the test. The class comment at the top gets a short sentence saying that failures name the issues found, so it stays accurate. None of the expected values, limits or inputs change. Every test still passes or fails on exactly the conditions it did before, except that the legacy test now also pins the kind and count of its one issue.

@@ -1,7 +1,8 @@
 /*
  * Tests RegionLint over made-up regions: a stone floor with air above and a few blocks placed. It
  * checks issue kinds, positions, how many are listed, the light that spreads from a torch, and the
- * dark threshold in legacy mode.
+ * dark threshold in legacy mode. When a check fails, its message lists every issue found with its
+ * kind, count and cells.
  */
 package me.velralor.minecraftaibuilder.common;
 
@@ -26,6 +27,17 @@
         return states;
     }
 
+    /** One line per issue, with its kind, count and listed cells, for failure messages. */
+    private static String describe(List<RegionLint.Issue> issues) {
+        if (issues.isEmpty())
+            return "no issues";
+        StringBuilder sb = new StringBuilder();
+        for (RegionLint.Issue issue : issues)
+            sb.append("\n  ").append(issue.kind()).append(" x").append(issue.count())
+                    .append(" at ").append(issue.at());
+        return sb.toString();
+    }
+
     /**
      * A 5x3x3 room: stone at y 0 and air at y 1 and 2.
      */
@@ -44,17 +56,19 @@
                 new Vec3(2, 1, 2), "ladder[facing=east]",
                 new Vec3(3, 1, 0), "oak_door[facing=north,half=lower]"));
         List<RegionLint.Issue> issues = RegionLint.check(ROOM, states, null, false, 5);
-        assertEquals(RegionLint.KINDS, issues.stream().map(RegionLint.Issue::kind).toList());
-        assertEquals(List.of(new Vec3(0, 2, 0)), issues.get(0).at());
-        assertEquals(List.of(new Vec3(4, 2, 2)), issues.get(1).at());
-        assertEquals(List.of(new Vec3(2, 1, 2)), issues.get(2).at());
-        assertEquals(List.of(new Vec3(3, 1, 0)), issues.get(3).at());
+        assertEquals(RegionLint.KINDS, issues.stream().map(RegionLint.Issue::kind).toList(),
+                () -> "one issue per kind, in KINDS order; got " + describe(issues));
+        assertEquals(List.of(new Vec3(0, 2, 0)), issues.get(0).at(), "sand over air at (0, 2, 0)");
+        assertEquals(List.of(new Vec3(4, 2, 2)), issues.get(1).at(), "poppy at (4, 2, 2)");
+        assertEquals(List.of(new Vec3(2, 1, 2)), issues.get(2).at(), "unsupported ladder at (2, 1, 2)");
+        assertEquals(List.of(new Vec3(3, 1, 0)), issues.get(3).at(), "lone lower door half at (3, 1, 0)");
         // Every air cell on the floor is dark: 15 cells less the ladder and the door.
-        assertEquals(13, issues.get(4).count());
-        assertEquals(5, issues.get(4).at().size());
+        assertEquals(13, issues.get(4).count(), "dark floor cells counted before the limit of 5");
+        assertEquals(5, issues.get(4).at().size(), "listed dark cells capped at 5");
         // Passing a set limits the check to the kinds it names.
-        assertEquals(List.of("falling"), RegionLint.check(ROOM, states, Set.of("falling"), false, 5)
-                .stream().map(RegionLint.Issue::kind).toList());
+        List<RegionLint.Issue> falling = RegionLint.check(ROOM, states, Set.of("falling"), false, 5);
+        assertEquals(List.of("falling"), falling.stream().map(RegionLint.Issue::kind).toList(),
+                () -> "a kinds set of falling should hide every other kind; got " + describe(falling));
     }
 
     /**
@@ -69,7 +83,8 @@
                 new Vec3(3, 2, 0), "oak_door[facing=north,half=upper]",
                 new Vec3(0, 1, 2), "stone",
                 new Vec3(1, 1, 2), "ladder[facing=east]"));
-        assertEquals(List.of(), RegionLint.check(ROOM, states, null, false, 5));
+        List<RegionLint.Issue> issues = RegionLint.check(ROOM, states, null, false, 5);
+        assertEquals(List.of(), issues, () -> "the clean room should have no issues; got " + describe(issues));
     }
 
     /**
@@ -83,9 +98,10 @@
         RegionLint.Grid g = new RegionLint.Grid(corridor,
                 region(corridor, Map.of(new Vec3(0, 1, 0), "torch", new Vec3(2, 1, 0), "stone")));
         int[] light = RegionLint.light(g);
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 14, 13, 0, 0, 0}, light);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 14, 13, 0, 0, 0}, light,
+                "light by index x + 5y, torch at 5 and stone at 7");
         assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, true, true},
-                RegionLint.darkMask(g, light));
+                RegionLint.darkMask(g, light), "only the air cells 8 and 9 behind the stone are dark");
     }
 
     /**
@@ -97,9 +113,16 @@
     void legacyServersCountDimFloorsAsDark() {
         Box corridor = Box.of(new Vec3(0, 0, 0), new Vec3(8, 1, 0));
         String[] states = region(corridor, Map.of(new Vec3(0, 1, 0), "torch"));
-        assertEquals(List.of(), RegionLint.check(corridor, states, null, false, 5));
+        List<RegionLint.Issue> normal = RegionLint.check(corridor, states, null, false, 5);
+        assertEquals(List.of(), normal,
+                () -> "light 6 and up should not be dark normally; got " + describe(normal));
         // The torch gives 14, so the last two cells get 7 and 6.
-        assertEquals(List.of(new Vec3(7, 1, 0), new Vec3(8, 1, 0)),
-                RegionLint.check(corridor, states, null, true, 5).get(0).at());
+        List<RegionLint.Issue> legacy = RegionLint.check(corridor, states, null, true, 5);
+        assertEquals(1, legacy.size(),
+                () -> "legacy mode should flag only the dim floor; got " + describe(legacy));
+        assertEquals(RegionLint.KINDS.get(4), legacy.get(0).kind(), "legacy mode issue kind");
+        assertEquals(2, legacy.get(0).count(), "cells at light 7 and 6 counted as dark in legacy mode");
+        assertEquals(List.of(new Vec3(7, 1, 0), new Vec3(8, 1, 0)), legacy.get(0).at(),
+                "cells at light 7 and 6 listed as dark in legacy mode");
     }
 }
